In a landscape multi-video class, a practice card row can show the send-time header left over from whichever row its view held before, or miss a header it should have. The header should always reflect the row being displayed and the gap to the row above it, whatever the orientation, so that times in the list can be trusted. Portrait behaviour and the hidden publish time and icon should stay as they are.

In bindData, the landscape multi-video branch hides publishTimeView and the image view and then returns. The sendTimeView block comes after that return, so in this mode nothing touches the header. RecyclerView reuses holders, which means the header keeps the text and visibility from the holder's previous bind. The other two views do not have this problem, because both arms of the branch set their visibility.

Suppose a holder is first bound in portrait to a row with sendSecond 1180 whose previous row is at 1000. The gap is 180 seconds, so the header is visible with the time for 1180. After rotation to landscape, the same holder is reused for a row at 1240 whose previous row is at 1180. Today the early return leaves the time for 1180 above the card. With the header bound on every pass, the 60-second gap hides it. The opposite case fails as well: a holder whose header was hidden is reused for a row at 2000 after one at 1240, and it stays hidden although the gap is 760 seconds. It will now show the time for 2000.

I considered setting the header to GONE in the landscape branch, next to the other two views. That would also clear the stale state, but it would decide that landscape never has headers, and nothing in the branch says so: it hides the publish time and the icon explicitly and leaves the header out. Applying the existing rule in both orientations is the more careful reading. Simply moving the header block above the branch would not work either, because its return for replay, recorded and AI courses leaves bindData and would skip the visibility handling for the other views. I therefore give the block its own private function, bindSendTime, where that return ends only the header work, and I call it as soon as the model has been read. The landscape branch then needs no return of its own.

The course check still comes first inside the function, so a replay, recorded or AI course in landscape now sets the header to GONE instead of leaving it alone. The safe call on sendTimeView stays, so a layout without that view still binds. The comments about the early return and about which function the inner return leaves have to change with the code. The adapter passes the position, the item and the item before it to bindData, and that signature does not change.

A test should bind one holder twice with landscape multi-video active for the second bind, once going from a visible header to a hidden one and once the other way. It should also check that publishTimeView and the icon are GONE in landscape and VISIBLE again after a portrait bind, and that a replay course hides the header in both orientations. The screen state comes from ScreenSupplier, so the test will probably need a way to control it.

@@ -135,6 +135,9 @@
         val live: EnterClassModel = this.model.getModel()
         // Storing the position in the tag lets onClick report it without a separate field.
         nameCardContainer!!.tag = position
+        // The header depends only on the course and the two rows, so it is bound in every
+        // orientation.
+        bindSendTime(live, data, preData)
 
         if (data is ChatExamData) {
             bindExamCard(data, EnterClassBean(live))
@@ -185,22 +188,29 @@
 
         }
 
-        // In landscape multi-video, the time and icon are hidden and bindData returns early. The
-        // send-time header then keeps its previous state.
+        // In landscape multi-video, the publish time and icon are hidden.
         if (live.isMultiVideo() && ScreenSupplier.getScreenParam().isLandscape) {
             publishTimeView!!.visibility = View.GONE
             getImageView()!!.visibility = View.GONE
-            return
         }else{
             // Both views are restored here, since a recycled holder may have been hidden by the
             // landscape branch.
             getImageView()!!.visibility = View.VISIBLE
             publishTimeView!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the send-time header above the card. It shows when the row was sent at least 180
+     * seconds after the row above; otherwise it is hidden but keeps its space. Replay, recorded
+     * and AI courses have no header at all. This must run on every bind, or a recycled holder
+     * would keep the header of the row it held before.
+     */
+    private fun bindSendTime(live: EnterClassModel, data: ChatBaseData, preData: ChatBaseData?) {
         sendTimeView?.run {
             if (live.isReplayOrRecordCourse() || live.isAiCourse()){
                 visibility = View.GONE
-                // This return leaves bindData itself, not just the run block.
+                // This return leaves bindSendTime itself, not just the run block.
                 return
             }
             // With no previous row, preSendSecond is 0, so the first row shows its time for any
